The cache database's upgrade logic chooses its steps by looking only at the target version, not at the version the database is coming from. Today's upgrades to version 3 happen to work. But the next version bump would re-run the version 3 column addition on databases that already have that column. That step would fail, and every cached table would be wiped. Each upgrade step should run only for databases older than the version that introduced it.

In `DbHelper.onUpgrade`, the condition for each step tests `newVersion` alone. `newVersion >= 2` re-executes `AGG_TABLE_CREATE`, and `newVersion >= 3` executes `MAIL_TABLE_ALTER_v3`. With `DB_VERSION` at 3, `onUpgrade` is only reached from version 1 or 2, so both steps are legitimately needed or harmless. The weakness shows the moment someone follows the advice on `DB_VERSION` and adds a version 4 step. A database already at version 3 then enters `onUpgrade` with `newVersion` 4. The create is a no-op thanks to IF NOT EXISTS. The ALTER, however, tries to add `updated_time` a second time, and SQLite rejects a duplicate column. The `SQLException` handler then calls `deleteTables` and `createTables`. Every table, including the notification and friend request caches, is emptied, which probably makes the background service treat every notification and request as new again.

The fix is to gate each step on the starting version as well: run a step only when `oldVersion` is below the version that introduced it and `newVersion` has reached it. I prefer this to making the ALTER tolerant, for example by probing the table's columns first. A probe would fix only this one statement. Every future step would need the same defensive treatment, and the comment that admits the replay would still describe broken behaviour. Gating by `oldVersion` is the usual incremental pattern. It keeps the catch block as a genuine last resort for a corrupt or unexpected schema, not something a routine version bump triggers. I am keeping the `newVersion` half of each condition so that steps stay correct for any range `SQLiteOpenHelper` passes in.

Examples. A version 2 database opened by version 3 code currently runs the CREATE (no-op) and the ALTER. With the new conditions it runs only the ALTER, because `oldVersion < 2` is false and `oldVersion < 3` is true. A version 1 database runs both steps in both the old and new code. A version 3 database opened by a future version 4 currently runs the ALTER, fails, and is rebuilt empty. With the new conditions both existing steps are skipped, and only the new version 4 step would apply.

No caller sees a difference for the current version. `onCreate` still builds the full schema with the `updated_time` column, and the fresh-install path does not touch `onUpgrade`. The comments inside `onUpgrade` that describe the replay and the rebuild-on-duplicate-column behaviour become false, so I am rewriting them. I am also sharpening the comment on `DB_VERSION` so a future step is written with the same `oldVersion` guard.

A test should open a helper at version 3 against a database that has a version 2 `mailbox_folder` without `updated_time`. It should check that the column exists afterwards and that rows in `notifications` survive. A second case should open a version 3 database with a higher version number and confirm the cached rows are still present.

@@ -48,7 +48,8 @@
 	private static final String DB_NAME = "dbcache.db";
 	/**
 	 * Raising this value runs onUpgrade on existing databases. Each new version needs a matching
-	 * step there.
+	 * step there, guarded so that it runs only when oldVersion is below that version; otherwise
+	 * steps already applied are replayed on databases that have them.
 	 */
 	private static final int DB_VERSION = 3;
 	
@@ -353,16 +354,18 @@
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
 			//in caso di errore resetta il database
 			try{
-				// Checks only newVersion. An upgrade from version 2 runs the CREATE again, which
-				// IF NOT EXISTS makes harmless.
-				if(newVersion >=2)
+				// Each step runs only for databases created before the version that introduced it,
+				// so a later version bump does not replay steps that are already applied.
+				//v2: tabella dell'ultimo controllo
+				if(oldVersion < 2 && newVersion >= 2)
 					_db.execSQL(AGG_TABLE_CREATE);
-				// NOT NULL with a DEFAULT is required for ALTER ADD COLUMN on existing rows. If
-				// the column already exists, the catch below rebuilds the tables and the cached
-				// data is lost.
-				if(newVersion >=3)
+				//v3: colonna updated_time nella mailbox
+				// NOT NULL with a DEFAULT is required for ALTER ADD COLUMN on existing rows.
+				if(oldVersion < 3 && newVersion >= 3)
 					_db.execSQL(MAIL_TABLE_ALTER_v3);
 			}catch(SQLException e){
+				// A failed step leaves the schema in an unknown state: the tables are rebuilt and
+				// the cached data is lost.
 				e.printStackTrace();
 				deleteTables(_db);
 				createTables(_db);
